A card-editor screen can end up with no draft at all. If the screen is stopped while its draft is still loading, the load is cancelled, but the screen still counts itself as loading. When the user comes back, the restart check sees no draft and asks for one, and that request is silently ignored. The same stale state also means a second load request after a successful load does nothing. The loading state should cover only a load that is actually running. Once a load finishes or is cancelled, the next request should start a fresh load.

The base activity guards `loadDraft` with the `loading` flag. When the flag is false, it builds a `DraftLoader` with a `DraftListener`, sets `loading` to true and starts the load. Nothing anywhere in these lines ever sets the flag back to false. So once the first load has started, `loadDraft` is a no-op for the rest of the activity's life.

That becomes a visible bug with the stop and restart handling. `onStop` cancels the current loader so it does not keep running after the screen stops, but it leaves `loading` at true. `onRestart` then calls `reloadDraftIfNeeded`. That checks whether `draftDecorator.getDraft()` is null and, if so, calls `loadDraft`, which immediately bails out on the stale flag. The reload path exists for exactly this situation, and it can never do anything.

Take a concrete case. The screen starts and `loadDraft` runs, so `loading` is true and `loader` is the first loader. The user leaves before the load completes. `onStop` cancels that loader, and `loading` stays true. On return, `getDraft()` is still null, so `loadDraft` is called, sees `!loading` as false, and returns. The editor sits with no draft bound. With the fix, `onStop` leaves `loading` false and `loader` null. The same restart then creates a second loader, sets `loading` to true and fetches the draft again.

The flag should mean "a load is in flight". It becomes true when a loader starts and must go back to false in the two places where a load ends.

The first is cancellation. I am moving the cancel out of `onStop` into a small private helper. The helper cancels the loader if there is one, drops the reference and clears `loading`, so the flag and the loader reference cannot drift apart. I keep it private so no subclass starts relying on a new name.

The second is completion. `setDraft` is where the listener hands back the loaded draft, so it clears `loading` and forgets the loader before binding. Clearing the reference also means a later `onStop` does not call `cancel` on a loader that has already delivered.

I considered another route: drop the flag check from the reload path, or make `reloadDraftIfNeeded` build its own loader. That would leave `loadDraft` and its guard disagreeing about the state and duplicate the loader setup. It would also do nothing for subclasses that call `super.loadDraft()` directly, as the signature screen does. Fixing the flag's lifecycle fixes every caller at once.

A caller will notice one change. After a draft has been delivered, another `loadDraft` call now starts a new load instead of being ignored. That matches what the method name promises, and a subclass that calls it a second time probably wants the refresh. The duplicate-start protection while a load is running is unchanged, because the flag is still true during that window.

Some edge cases remain. `SendConfirmationActivity` overrides `setDraft`. It probably calls the super method, but that still has to be checked; if it does not, its flag will stay set as before. A load that fails is probably reported by `DraftListener` without reaching `setDraft`, so that path is not covered here. A cancelled loader that still delivers late would go through `setDraft` and just bind the draft, which is harmless.

I also need to update the comments in `onStop` and `reloadDraftIfNeeded`, since they describe the flag behaviour. A test should stop the activity mid-load and restart it, then assert that a second loader is created. It should also assert that `loadDraft` called after `setDraft` starts a new load, while two back-to-back calls before any result still start only one.

@@ -36,7 +36,8 @@
     protected void reloadDraftIfNeeded()
     {
         // Assumes draftDecorator was already created by loadDraft; on restart a load starts only
-        // when no draft has been set yet.
+        // when no draft has been set yet. A load cancelled in onStop has cleared the loading
+        // flag, so it is started again here instead of being skipped.
         if (draftDecorator.getDraft() == null) {loadDraft(); }
     }
 
@@ -46,9 +47,18 @@
     }
     protected void onStop() {
     	runUiUpdate();
-    	// Cancels any load started by loadDraft so it is not left running after the screen stops.
-    	if(loader!=null)loader.cancel(); 
+    	// Cancels any load started by loadDraft so it is not left running after the screen stops,
+    	// and clears the loading flag so the next loadDraft can start a fresh load.
+    	cancelLoading();
     	super.onStop();
+    }
+
+    private void cancelLoading() {
+    	if (loader != null) {
+    		loader.cancel();
+    		loader = null;
+    	}
+    	loading = false;
     }
 
     protected void setPaused(boolean paused) { this.paused=paused; }
@@ -93,12 +103,17 @@
                 draftDecorator = new DraftDecorator(this.getIntent());
             }
 			loader = new DraftLoader(new DraftListener(this));
+			// loading stays true only while this loader is running; setDraft and onStop clear it.
 			loading  = true;
 			loader.loadDraft(this.getApplicationContext(), draftDecorator.getDraftId());
 		}
 	}
 	
 	protected void setDraft(Draft draft){
+		// The load that delivered this draft is finished; clear the flag so a later loadDraft
+		// is not silently ignored.
+		loading = false;
+		loader = null;
 		draftDecorator.setDraft(draft);
         bindDraftDecorator(draftDecorator);
 	}
